When loading a database plugin's classes or changing the registrations fails, the outcome can mislead. A plugin instance the store has no zip recorded for ends in a bare null pointer failure, a missing zip is reported without the plugin's version, a failed load leaves its temporary file behind, and a failing rollback hides the original error. Failures should state their real cause and leave no stray file.

I start with classLoader. It looks the instance up in zipIds, and for an instance without an entry zipId is null. loaders.get(null) then finds nothing, so the method opens a connection and reaches stmt.setInt(1, zipId), where unboxing the null throws a NullPointerException. For a Plugin p at version 1.0 built directly from a zip file, the caller learns neither which plugin was meant nor that the instance is the problem. With the check right after the lookup, the same call gives "Plugin p 1.0 was not read from the database or has been read again since, so its zip is unknown", and it does so without a database connection.

I considered looking the zip up by id and version instead, so that such an instance would simply work. That changes what the store accepts, and this work is only about how it fails. The exception stays a PluginStoreException for any real instance. A null argument is the one exception: it now fails with a plain NullPointerException while the message is built, which I accept for a call that could never succeed.

The message for a zip that is no longer stored names only the zip id and the plugin id. Since a plugin can have several versions, "No zip 7 for plugin p" does not say which registration is affected; it becomes "No zip 7 for plugin p 1.0". Further down, the temporary file exists before Files.write and zipClassLoader run. If either throws, for instance on a full disk, nothing removes the file, and every retry creates another. I delete it only on that failure path and rethrow the same exception. Deleting after success would be wrong, because the loader probably reads classes from the file later. The loader goes into loaders only once it has been made, as it does today.

In update, the catch block calls conn.rollback() and then rethrows e. If the connection is already broken, rollback throws as well, the throw e is never reached, and the caller sees the rollback problem instead. Say the change fails with "No plugin p is registered" and rollback then fails with "connection closed": today only the second one gets out. Catching the rollback failure and attaching it to e with addSuppressed lets the first be the one thrown, with the second still in the stack trace. Swallowing it silently would be shorter, but would hide that the rollback did not go through.

The existing tests call storePlugins and deletePlugin on a DBStore, and their successful paths are unaffected. New tests should pin that classLoader on a freshly constructed Plugin throws a PluginStoreException naming its id and version, and that a missing zip is reported with the version. A data source whose connection refuses to roll back would show that the original failure survives and carries the other as suppressed. The temporary file is harder to pin; a zip row whose content is null should make Files.write fail and leave no plugin*.zip behind.

@@ -90,6 +90,10 @@
 
     synchronized ClassLoader classLoader(Plugin plugin) throws PluginStoreException {
         Integer zipId = zipIds.get(plugin);
+        // Another instance with the same id and version has no zip on record either.
+        if (zipId == null)
+            throw new PluginStoreException("Plugin " + plugin.getPluginID() + " " + plugin.getVersion()
+                + " was not read from the database or has been read again since, so its zip is unknown");
         ClassLoader loader = loaders.get(zipId);
         if (loader != null)
             return loader;
@@ -98,13 +102,20 @@
             stmt.setInt(1, zipId);
             try (ResultSet rs = stmt.executeQuery()) {
                 if (!rs.next())
-                    throw new PluginStoreException("No zip " + zipId + " for plugin " + plugin.getPluginID());
+                    throw new PluginStoreException("No zip " + zipId + " for plugin " + plugin.getPluginID() + " " + plugin.getVersion());
                 File zip = File.createTempFile("plugin", ".zip");
                 // Column 2 is the zip content, as storePlugins inserts ZIPID then the bytes; they
                 // go to a temporary file for zipClassLoader, and the loader is cached under the
                 // zip id.
-                Files.write(zip.toPath(), rs.getBytes(2));
-                loaders.put(zipId, loader = zipClassLoader(zip));
+                try {
+                    Files.write(zip.toPath(), rs.getBytes(2));
+                    loader = zipClassLoader(zip);
+                } catch (Exception e) {
+                    // No loader came of the file, so nothing will read it.
+                    zip.delete();
+                    throw e;
+                }
+                loaders.put(zipId, loader);
                 return loader;
             }
         } catch (PluginStoreException e) {
@@ -235,7 +246,12 @@
                 }
                 conn.commit();
             } catch (Exception e) {
-                conn.rollback();
+                // A failing rollback must not hide why the change failed.
+                try {
+                    conn.rollback();
+                } catch (Exception rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
                 throw e;
             }
         } catch (PluginStoreException e) {
